The workout plan list response carries one page of plans together with the server's total count, but nothing on it answers the obvious paging questions. Screens that load plans page by page have to work out for themselves whether more plans exist, how many are left, and how to join the next page onto what is already shown. Building a response by hand, for example an empty starting point or a test fixture, also means knowing the internal field-presence mask. The response should answer these questions itself, so paging behaves the same in every screen.

Today the class is a plain holder: a list of items and an int total, filled through a constructor whose first parameter is a seen mask. That constructor belongs to deserialization. Bit 1 of the mask says items was read, bit 2 says total was read, and any missing field falls back to EmptyList.a or 0. Apart from equals, hashCode and toString, that is all the class offers.

The gap is that total is only useful next to items. Its whole point is to tell a client how far the current list falls short of the full set. Every consumer of a paged plan list needs the same three answers: are there more plans, how many remain, and what does the list look like once the next page is added. None of that is here, so each caller would write its own version and could get the boundary wrong. The response is already the place where items and total meet, so it is the right place for these answers.

I plan to add a hasMore check, a remainingCount, and an appendPage method that returns a new response. I also want a plain constructor taking items and total, plus an empty() factory on the Companion. The constructor exists because appendPage has to build a response, and going through the masked constructor would mean passing 3 as a magic mask. It also gives tests and UI code a readable way to build fixtures. Its signature is (List, int), which does not clash with the masked (int, int, List) constructor, so deserialization still calls the one it calls today.

An alternative would be to keep state, such as a mutable accumulated list on the response. I reject that. Both fields are final and equals covers both, so a value-like holder that returns new instances fits the class much better than mutation. appendPage copies both item lists into a fresh ArrayList sized to the combined length. Neither input list is touched, which matters because a decoded items list may be shared, or may be EmptyList.a itself.

The main decision is which total the merged result keeps. I take next.total, because the later page reflects the server's most recent count. If plans were added or removed between requests, the newer number is the better guide for whether to keep loading. Taking the larger of the two would hold on to a stale total after deletions and keep hasMore true for no reason. A page whose total was missing from the payload decodes as 0, so the merged result reports no more pages. That is the conservative outcome.

hasMore compares items.size() with total using a strict less-than. A response with exactly as many items as the total is finished. remainingCount clamps at zero with Math.max, because a server may return more items than its total claims, or a total of 0 when the field is absent, and a negative count would mislead a progress label. This means hasMore and remainingCount > 0 always agree.

A worked example: a first page holds 20 plans with total 45. hasMore is true and remainingCount is 25. Appending a second page of 20 with total 45 gives 40 items and total 45, so hasMore is still true and remainingCount is 5. After a third page of 5, the result holds 45 items, hasMore is false and remainingCount is 0. Today the same numbers exist, but callers have to do the subtraction themselves. In a second case, a decoded response with total missing and 3 items gives total 0. hasMore is false, and remainingCount is max(0, 0 - 3) = 0, not -3.

For null handling I follow the file's existing habit. Intrinsics.f is already called with a name and the value, so the new constructor checks items that way and appendPage checks next. This also keeps hashCode safe, since it calls items.hashCode() directly and would fail on a null list. empty() builds its instance with EmptyList.a and 0, the same defaults the masked constructor falls back to. An empty() result therefore equals a response decoded from an empty object, and it serializes to no elements when defaults are omitted.

Serialization does not change. The descriptor still declares items and total in that order, childSerializers and the serializers array are unchanged, and serialize still writes only those two fields. No new state is stored, so the wire format the server and the API layer depend on stays the same. The API service keeps receiving exactly the object it receives today. The header comment describes the class as a page holder, so I extend it to mention the paging helpers and keep it accurate.

Tests should pin down these points. hasMore must be false when the item count equals total. remainingCount must clamp to zero when items outnumber total. appendPage must keep the order of the existing items followed by the next items, and must take the later page's total. appendPage must leave both source lists unchanged. empty() must equal a response built through the masked constructor with mask 0. The new two-argument constructor must reject a null list.

@@ -4,7 +4,8 @@
  * WorkoutPlanListItem's own serializer, which the static serializers array pairs with it. As in
  * WorkoutPlanListItem, decoding marks each field it reads in a bit mask and the masked constructor
  * fills defaults for the rest. Encoding skips values equal to those defaults unless
- * output.z(descriptor) is true.
+ * output.z(descriptor) is true. For paging, hasMore and remainingCount compare the items held so
+ * far with total, and appendPage joins the next page onto a new response that keeps the later total.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -20,6 +21,7 @@
 import y8.Intrinsics;
 import y9.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +59,13 @@
 
    }
 
+   // Builds a response with both fields present, without going through the seen mask.
+   public WorkoutPlanListResponse(List items, int total) {
+      Intrinsics.f("items", items);
+      this.items = items;
+      this.total = total;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -75,6 +84,28 @@
       // Combines the same two fields that equals compares, with multiplier 31. items is
       // dereferenced directly, so it must not be null.
       return this.items.hashCode() * 31 + Integer.hashCode(this.total);
+   }
+
+   // True while fewer items are held than total reports.
+   public final boolean hasMore() {
+      return this.items.size() < this.total;
+   }
+
+   // Items still to load; never negative, even when total is absent or smaller than items.
+   public final int remainingCount() {
+      return Math.max(0, this.total - this.items.size());
+   }
+
+   /**
+    * Returns a new response holding these items followed by next's items. The total comes from
+    * next because the later page carries the most recent count. Neither source list is changed.
+    */
+   public final WorkoutPlanListResponse appendPage(WorkoutPlanListResponse next) {
+      Intrinsics.f("next", next);
+      List combined = new ArrayList(this.items.size() + next.items.size());
+      combined.addAll(this.items);
+      combined.addAll(next.items);
+      return new WorkoutPlanListResponse(combined, next.total);
    }
 
    @Override
@@ -186,5 +217,10 @@
       public final KSerializer serializer() {
          return WorkoutPlanListResponse.$serializer.INSTANCE;
       }
+
+      // Same values the masked constructor uses when no field was read.
+      public final WorkoutPlanListResponse empty() {
+         return new WorkoutPlanListResponse(EmptyList.a, 0);
+      }
    }
 }
